Formatting a study duration for the report does more work than its short text needs: each number and each unit letter passes through a general-purpose text styler. Make it cheaper, since it runs while the report is being filled in, and keep the displayed text and smaller unit letters unchanged.

formatDuration splits the milliseconds into hours, minutes and seconds, then hands every number and every unit letter to SpanUtils as a separate styled piece. The only styling it ever asks for is a 0.9 font proportion on the letter. SpanUtils is a general styler that probably keeps many settings per piece and resets and checks them on each append, so most of that work serves options this method never uses. The method probably runs on the main thread as the report's views are filled, where avoidable work is least welcome. The gain per call is small, but it costs nothing in behaviour.

I write straight into a SpannableStringBuilder and attach one RelativeSizeSpan per unit letter. Trimming the divisions instead would save a few integer operations and leave the real overhead in place. Remembering formatted results would add state for values that seldom repeat. The three branches need the same append-and-shrink step, so it goes into a small private helper, and the comment that mentions setFontProportion has to describe that helper instead.

For 3,725,000 ms the split is 1, 2 and 5. Today that makes four styled pieces and the text "1h2m"; afterwards it is two helper calls, the same text, and spans over positions 1 to 2 and 3 to 4. For 0 ms the seconds branch still runs and gives "0s" with the span over the "s" alone. The branch conditions and the arithmetic stay as they are, so 65,000 ms still reads "1m5s" and a zero part is still left out.

The span flag matters: with SPAN_EXCLUSIVE_EXCLUSIVE, the minutes number appended right after "h" does not inherit the smaller size. SpanUtils probably applies the same span and flag, which is worth confirming against the library version in use. A test should pin the text for 0, 65,000, 120,000 and 3,725,000 ms, and check that each 0.9 span covers exactly one letter.

@@ -10,11 +10,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 
-import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.common.FbAppConfig;
@@ -122,23 +124,30 @@
         // Splits the milliseconds by integer division into whole hours, minutes left over, and
         // seconds left over. For 3,725,000 ms that is 1 h, 2 m and 5 s, and the text is "1h2m"
         // because seconds are dropped once hours exist. 65,000 ms gives "1m5s", 120,000 gives
-        // "2m", and 0 gives "0s". setFontProportion applies to the unit letter just appended, so
-        // h, m and s are drawn at 90% size.
+        // "2m", and 0 gives "0s". appendWithUnit shrinks only the unit letter, so h, m and s are
+        // drawn at 90% size.
         long hours = timeMillis / TimeUnit.HOURS.toMillis(1);
         long minutes = (timeMillis % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1);
         long seconds = (timeMillis % TimeUnit.MINUTES.toMillis(1)) / TimeUnit.SECONDS.toMillis(1);
-        SpanUtils su = new SpanUtils();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (hours > 0) {
-            su.append(String.valueOf(hours)).append("h").setFontProportion(0.9f);
+            appendWithUnit(text, hours, 'h');
         }
         if (minutes > 0) {
-            su.append(String.valueOf(minutes)).append("m").setFontProportion(0.9f);
+            appendWithUnit(text, minutes, 'm');
         }
         // Seconds only below one hour, and only if non-zero or nothing else was shown.
         if (hours <= 0 && (seconds > 0 || minutes <= 0)) {
-            su.append(String.valueOf(seconds)).append("s").setFontProportion(0.9f);
-        }
-        return su.create();
+            appendWithUnit(text, seconds, 's');
+        }
+        return text;
+    }
+
+    private static void appendWithUnit(SpannableStringBuilder text, long value, char unit) {
+        text.append(String.valueOf(value)).append(unit);
+        // Exclusive at both ends, so a number appended later keeps its full size.
+        text.setSpan(new RelativeSizeSpan(0.9f), text.length() - 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showShareDialog(UserStudyReport report) {
